The online payment test covers only the customer who pays at the first attempt. Nothing covers a customer who opens the provider's page, leaves without paying and then taps pay again. The booking could lock its pay button, reuse the abandoned token or show the payment as made, and the tests would still pass. Please cover that path: after an unpaid transfer the step must not count as paid, and a second tap must get its own token and be payable to the end. The existing happy path must keep every check it has.

The present test is one straight run: it starts the backend, sets the three p24 properties, fills in the booking, taps pay, follows the transfer and waits for `payment_pending_layout` to be shown. The only outcome it exercises is a transfer that gets paid. Leaving the provider's page is an ordinary thing for a customer to do, and it is the case where the booking screen has to keep its state right without a successful result to guide it.

There is also a smaller gap on the happy path. The last line waits until `payment_pending_layout` is shown, but nothing before it establishes that the layout is hidden. If the booking showed that layout as soon as pay is tapped, the final wait would succeed at once and the transfer's result would prove nothing. A check that the layout is not shown once the transfer has started closes this gap, and the unpaid case needs the same check anyway.

The present code cannot simply be extended at the end, because its checks assume one attempt. Both `backend.sentTo("payment_trnrequest_bapi/").single()` and `backend.tokens.single()` throw as soon as there are two elements. Suppose the first tap issues "T1" and the second "T2". After the first tap both calls return their only element, but after the second tap each of them fails, even though two requests and two tokens are exactly what a retry should produce.

I therefore give the tap a helper, `tapPay`, which takes the attempt number. It requires the number of token requests and the number of tokens to equal that attempt, then looks at the newest of each. For attempt 1 this is as strict as `single()`: zero or two requests still fail. For attempt 2 the counts must both be 2, the newest token is "T2", and a `url` extra ending in "/T2" gives `takeLast(2) == "T2"`. A booking that reopened the abandoned transfer would still carry a URL ending in "T1" and would fail.

The check of the request body stays as it is, now applied to the newest request. The second request must therefore also name the booking's number and ask for an amount above zero. That matters for a retry, since a screen that lost its booking data after the cancelled transfer could send an empty number or a zero amount.

I considered copying the whole test and changing its middle. Nearly half of its statements are the road to the payment step, so two copies would have to be kept in step whenever the booking form changes. Splitting it into reaching the step, tapping pay and paying on the page keeps both tests short and ensures that the retry passes through the same checks as a first payment. I also considered appending the unpaid attempt to the existing test, but then a failure in the retry would hide whether the plain payment works.

The split needs the backend in several functions. A private property initialised with `by lazy` lets its type be inferred from `LegacyStart.start()`, and the backend still starts inside the running test, at its first use. That first use is the argument of the first `System.setProperty` call, so the backend is up before any of the three properties is set, in the same order as today. The booking itself can travel as a plain `Activity`, because after the payment step is reached the code only looks up views on it and hands it a result.

For the unpaid attempt I have to decide how the customer leaves. Following the page's link back without marking the token paid is one way, but then the outcome depends on what the provider reports for an unpaid token, which is a different question. Simply finishing the transfer is the clearer case. No link back has been followed, so the transfer should have set no result, and Android then reports `RESULT_CANCELED`. I assert that code before passing it on, so the test cannot quietly turn into another successful return. The result intent is passed on as the transfer leaves it, which is probably null, and the booking has to cope with that on a real device too.

Asserting that something does not happen is only worth as much as the moment at which it is asserted. Checking for the paid state directly after `receiveResult` could run before the booking has reacted. In the new case the check sits after the second tap has led to a second started transfer, which gives the booking time to handle the cancelled result and requires a full token request in between. If the booking wrongly took the cancelled result as a payment, either the pay button would be gone, so that waiting for it fails, or the paid layout would be visible when the check runs.

I also compare the `url` extras of the two transfers and require them to differ. The token check already covers most of this, but the direct comparison states the intention plainly, and it also catches a backend that hands out the same token twice, in which case paying the second attempt would mean paying the first. The retry then goes through the same paying helper as the happy path and ends in the same wait for `payment_pending_layout`.

A few things still have to be checked when this runs. The payment library must read the p24 properties anew for each test, since each test starts its own backend; clearing them after every test suggests that it does. The backend must keep its earlier requests in `sentTo` rather than hand them out once, and the pay button must still respond after a cancelled transfer. The last of these is precisely the behaviour that the new case is meant to pin down, so a failure there would point at the booking and not at the test.

Outside the tests nothing changes. The happy path keeps its name and all its checks, and gains the one about the paid layout being hidden beforehand. The comments about exactly one request and exactly one token would become false, so they now speak of one for each tap, and the header comment mentions the second path.

@@ -2,11 +2,13 @@
  * Points the payment library at the test backend through three p24.* system properties, then
  * drives the booking to its payment step and taps pay. The test then follows the transfer through
  * four checks: the token request's body, the URL handed to TransferActivity, the web page's link
- * back, and the transfer's result passed back to the booking. The properties are set before any
- * booking screen opens. The @After method removes them so later tests don't inherit them.
+ * back, and the transfer's result passed back to the booking. A second test leaves its first
+ * transfer unpaid and pays through the next one. The properties are set before any booking screen
+ * opens. The @After method removes them so later tests don't inherit them.
  */
 package pl.syranex.syranex.ui.booking
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -16,6 +18,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,11 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyOnlinePaymentTest {
     /**
+     * Started at its first use, so inside the running test and before the properties are set.
+     */
+    private val backend by lazy { LegacyStart.start() }
+
+    /**
      * Runs even when the test fails, so each of the three prefixed properties is cleared.
      */
     @After
@@ -48,7 +57,34 @@
 
     @Test
     fun thePaymentStepPaysThroughTheBookingsPaymentToken() {
-        val backend = LegacyStart.start()
+        val booking = openPaymentStep()
+        payOnPage(booking, tapPay(booking, 1))
+    }
+
+    /**
+     * A customer who leaves the provider's page without paying can tap pay again: the step doesn't
+     * count as paid, and the second transfer has a token of its own.
+     */
+    @Test
+    fun aTransferLeftUnpaidIsPaidThroughANewToken() {
+        val booking = openPaymentStep()
+        val leftUnpaid = tapPay(booking, 1)
+        val transfer = LegacyStart.launch(leftUnpaid) as TransferActivity
+        ProgramStart.await("the payment page to leave") { transfer.webView?.let { shadowOf(it).lastLoadedUrl } }
+        transfer.finish()
+        // No link back was followed, so the transfer has set no result and counts as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).resultCode)
+        shadowOf(booking).receiveResult(leftUnpaid, shadowOf(transfer).resultCode, shadowOf(transfer).resultIntent)
+
+        val retried = tapPay(booking, 2)
+        assertNotEquals(leftUnpaid.getStringExtra("url"), retried.getStringExtra("url"))
+        payOnPage(booking, retried)
+    }
+
+    /**
+     * Sets the provider's properties, then fills in a booking up to its payment step.
+     */
+    private fun openPaymentStep(): Activity {
         // The provider's base URL becomes the backend's root, and token requests go to its
         // "trnRequest/" path.
         System.setProperty("p24.DEFAULT_P24_URL", backend.baseUrl("/"))
@@ -67,6 +103,14 @@
             booking.findViewById<RecyclerView>(R.id.regulations)?.takeIf { it.isShown && it.childCount > 0 }
         }.getChildAt(0).findViewById<View>(R.id.text_content).performClick()
         next(booking)
+        return booking
+    }
+
+    /**
+     * Taps pay for the given time, counted from 1, and returns the intent of the transfer it
+     * starts. The step must not show the payment as made yet.
+     */
+    private fun tapPay(booking: Activity, attempt: Int): Intent {
         // Read once the booking number is shown and not empty, then matched against the token
         // request's form.
         val number = ProgramStart.await("the booking's number on the payment step") {
@@ -77,16 +121,27 @@
         // Searches the application's queue of started activities, not the booking's, for the
         // transfer.
         val transferStarted = ProgramStart.await("the transfer") { started("TransferActivity") }
-        // single() fails on zero or several requests, so the pay button must ask for exactly one
-        // token.
-        val asked = backend.sentTo("payment_trnrequest_bapi/").single().body
+        // Each tap on the pay button must ask for exactly one token; the newest request is this
+        // tap's.
+        val requests = backend.sentTo("payment_trnrequest_bapi/")
+        assertEquals(attempt, requests.count())
+        val asked = requests.last().body
         // the first instalment, in subunits
         assertTrue(asked, asked.contains("reservation_number=$number") && Regex("amount=(\\d+)").find(asked)!!.groupValues[1].toLong() > 0)
-        // The backend must have issued exactly one token. The transfer's "url" extra must end with
-        // it: a URL ending "/T1" and token "T1" give takeLast(2) == "T1".
-        val token = backend.tokens.single()
+        // The backend must have issued exactly one token for each tap. The transfer's "url" extra
+        // must end with the newest: a URL ending "/T1" and token "T1" give takeLast(2) == "T1".
+        assertEquals(attempt, backend.tokens.count())
+        val token = backend.tokens.last()
         assertEquals(token, transferStarted.getStringExtra("url")!!.takeLast(token.length))
+        assertFalse("paid before the transfer was", booking.findViewById<View>(R.id.payment_pending_layout)?.isShown == true)
+        return transferStarted
+    }
 
+    /**
+     * Pays the newest token on the provider's page and waits until the booking shows it.
+     */
+    private fun payOnPage(booking: Activity, transferStarted: Intent) {
+        val token = backend.tokens.last()
         val transfer = LegacyStart.launch(transferStarted) as TransferActivity
         // Waits until the transfer's web view has loaded a URL, which is the provider's page.
         val page = ProgramStart.await("the payment page") { transfer.webView?.let { shadowOf(it).lastLoadedUrl } }
